A search result that arrives without a subtitle is mapped to a domain project without one, so a screen that relies on the subtitle has an empty line, even when the same result carries an address. Callers of toDomainEsProject should be able to ask for the address to stand in for a missing or blank subtitle, either as a short locality or as the full address. Address parts that are missing or repeated must not leave stray commas or duplicates. A subtitle that is present always wins, and callers that ask for nothing get exactly what they get today.

The mapping to the domain object passes result_subtitle?.raw straight through as the third constructor argument. If the search engine sends no subtitle, that argument is null, and if it sends an empty or whitespace-only text, that text goes on unchanged. The same constructor call also passes address_country?.raw, so this class already knows where the project is. It simply never uses that knowledge for the subtitle.

The gap matters because the property's own comment says that the subtitle is displayed in the search result. A null or blank value therefore probably ends up as an empty line on a result card. Each screen could build its own replacement from the domain object, but then the rules for missing and repeated address parts would be written once per screen. The mapping function is the one point where the raw values become domain values, so the choice belongs there.

I do not want to switch this on for everyone. Some code may test for a null subtitle and hide the line, and filling the value unasked would change what that code shows. So the behaviour becomes a parameter of toDomainEsProject whose default, SubtitleFallback.NONE, means that nothing is filled in. A Kotlin call without arguments still compiles and still receives the raw subtitle, whether that is a text, a blank or null. I add @JvmOverloads so that a Java caller keeps its method without arguments too.

A Boolean would be the smallest parameter, but it forces one address format on every caller. A list card has room for a city and a province, while a detail header can carry the street as well. An enum with NONE, LOCALITY and FULL_ADDRESS covers both cases, and a call site that names LOCALITY reads better than one that passes true. I nest the enum in ESProject because it has no meaning outside this mapping.

Another route is to return a copy of the ESProject whose result_subtitle is already filled. That needs a new ESRawString built by hand, and it would make a text invented on the device look like something the server sent. If such a copy were then parceled, the difference would be lost for good. Computing the value during the mapping leaves the response object as it was received.

The decision itself sits in subtitleOrFallback. It reads the raw subtitle and returns it at once if it is neither null nor blank, so the fallback can never override a real subtitle. Only otherwise does it evaluate the enum. If the chosen form yields nothing, the function returns the subtitle as it came. A result with a blank subtitle and no usable address therefore still gives the same blank text, and a null subtitle stays null, so no new kind of empty value appears.

For LOCALITY I join the city and the province. If neither is known, the region takes their place, because a coarse location is more useful than an empty line. I leave the country out of this form on purpose: in a list where most projects probably share one country, it would say very little. A project for which only a country is known therefore keeps its missing subtitle under LOCALITY.

FULL_ADDRESS goes from the street through city, province and region to the country. The class has two country values, country for the project and address_country for the address. The address one is the right choice here, and the project one is a sensible substitute when address_country is missing or blank. I use only one of the two, because a project sold from one country and located in another should not end with both names. The comment on country gets a sentence about this second role.

All joining goes through joinAddressParts, which trims each part, drops the empty ones and removes duplicates before it places the separator. Removing duplicates matters because a city and its province can share a name. The comparison is exact, so two spellings that differ only in case both stay. Ignoring case would mean choosing a locale for the conversion, and I do not think that is worth it here. If no part survives, the function returns null instead of an empty string, and that null is what lets the region step in under LOCALITY.

Take a result with no subtitle, the street "Kerkstraat 12", the city "Gent", the province "Oost-Vlaanderen", the region "Vlaanderen", no address_country, and "Belgium" as country. Today the third argument is null. It stays null when the caller passes nothing. With LOCALITY it becomes "Gent, Oost-Vlaanderen", and with FULL_ADDRESS it becomes "Kerkstraat 12, Gent, Oost-Vlaanderen, Vlaanderen, Belgium".

Now take a subtitle of two spaces with "Antwerpen" as both city and province. Today the domain object receives the two spaces, and a call without an argument still delivers them. With LOCALITY the subtitle becomes "Antwerpen", once and without a comma. If the subtitle were "Wonen aan het water" instead, every one of the three settings would return that text.

Parceling needs no change. The fallback is an argument of the mapping and not a property, so it adds no state that would have to survive a trip through a Parcel. The project list response rebuilds its entries through ESProject.CREATOR, and the order and number of values read there must stay as they are. For the same reason I add nothing to the primary constructor. The separator goes into the companion object as a private constant, and the comment above that object has to mention it, since it now describes more than key names and the CREATOR.

One assumption remains to be checked: raw on ESRawString is probably a String or a nullable String. Both work with the safe calls and with isNullOrBlank. The domain constructor must also accept a nullable subtitle, which it almost certainly does, because result_subtitle?.raw is already a nullable expression in that position.

Tests should pin down the default first: with a null subtitle and a complete address, a call without an argument must still give null. After that I would cover a present subtitle under each setting, a blank subtitle under LOCALITY, equal city and province, the step to the region when both are missing, and the choice between the two countries. A last case should have a blank subtitle and no address at all, and should expect the blank text back unchanged.

@@ -11,7 +11,8 @@
 data class ESProject(
 
         /**
-         * The country of the project
+         * The country of the project. It also closes a full address that stands in for the
+         * subtitle when address_country is missing or blank
          */
         @SerializedName(CountryKey)
         val country: ESRawString? = null,
@@ -23,7 +24,8 @@
         val price_maximum: ESRawDouble? = null,
 
         /**
-         * Subtitle of the project as displayed in the search result
+         * Subtitle of the project as displayed in the search result. When it is missing or blank,
+         * toDomainEsProject can put the address in its place
          */
         @SerializedName(ResultSubtitleKey)
         val result_subtitle: ESRawString? = null,
@@ -144,8 +146,31 @@
 
 
 ):Parcelable{
-    // Holds the JSON key names used by the @SerializedName annotations, and the Parcelable
-    // CREATOR. The keys are const because annotation arguments must be compile-time constants.
+
+    /**
+     * What takes the place of the subtitle when the search result has none
+     */
+    enum class SubtitleFallback {
+
+        /**
+         * Nothing, the subtitle is passed on as it came
+         */
+        NONE,
+
+        /**
+         * The city and province of the address, or its region when neither is known
+         */
+        LOCALITY,
+
+        /**
+         * Every known part of the address, from the street to the country
+         */
+        FULL_ADDRESS
+    }
+
+    // Holds the JSON key names used by the @SerializedName annotations, the separator between
+    // address parts, and the Parcelable CREATOR. The keys are const because annotation arguments
+    // must be compile-time constants.
     companion object {
         const val CountryKey: String = "country"
         const val PriceMaximumKey: String = "price_maximum"
@@ -173,6 +198,10 @@
          */
         const val MetaKey: String = "_meta"
         const val IdKey: String = "id"
+        /**
+         * Placed between the parts of an address that stands in for the subtitle
+         */
+        private const val AddressSeparator: String = ", "
         @JvmField val CREATOR: Parcelable.Creator<ESProject> = object : Parcelable.Creator<ESProject> {
             // For each of the 22 constructor arguments, reads one int: zero means null and nothing
             // more is read for that slot, and any other value hands the parcel to that property's
@@ -212,12 +241,18 @@
 
     /**
      * Map to domain object
-     */
-    fun toDomainEsProject(): com.welsavo.models.pojo.ESProject =
+     *
+     * @param subtitleFallback what to use as subtitle when the search result has none or a blank
+     * one. By default the subtitle is passed on as it came
+     */
+    @JvmOverloads
+    fun toDomainEsProject(
+            subtitleFallback: SubtitleFallback = SubtitleFallback.NONE
+    ): com.welsavo.models.pojo.ESProject =
             com.welsavo.models.pojo.ESProject(
                 country?.raw,
                 price_maximum?.raw?.toDouble()?.let { BigDecimal(it) },
-                result_subtitle?.raw,
+                subtitleOrFallback(subtitleFallback),
                 is_published?.raw,
                 address_country?.raw,
                 developer_logo?.raw,
@@ -240,6 +275,51 @@
 
             )
 
+    /**
+     * The subtitle of the search result, or the form of the address chosen by [fallback] when
+     * the subtitle is missing or blank
+     */
+    private fun subtitleOrFallback(fallback: SubtitleFallback): String? {
+        val subtitle = result_subtitle?.raw
+        if (!subtitle.isNullOrBlank()) return subtitle
+        val replacement = when (fallback) {
+            SubtitleFallback.NONE -> null
+            SubtitleFallback.LOCALITY -> locality()
+            SubtitleFallback.FULL_ADDRESS -> fullAddress()
+        }
+        // Without a usable address the subtitle is passed on as it came.
+        return replacement ?: subtitle
+    }
+
+    /**
+     * City and province, or the region when neither is known
+     */
+    private fun locality(): String? =
+            joinAddressParts(address_city, address_province) ?: joinAddressParts(address_region)
+
+    /**
+     * Every known part of the address, from the street to the country
+     */
+    private fun fullAddress(): String? =
+            joinAddressParts(
+                address_street,
+                address_city,
+                address_province,
+                address_region,
+                if (address_country?.raw.isNullOrBlank()) country else address_country
+            )
+
+    /**
+     * Joins the parts that hold a text, each text once, or gives null when there are none
+     */
+    private fun joinAddressParts(vararg parts: ESRawString?): String? =
+            parts.mapNotNull { it?.raw?.trim() }
+                    .filter { it.isNotEmpty() }
+                    // A city and its province can share a name.
+                    .distinct()
+                    .joinToString(AddressSeparator)
+                    .takeIf { it.isNotEmpty() }
+
     // Returns 0, so this class sets no CONTENTS_FILE_DESCRIPTOR flag.
     override fun describeContents(): Int = 0
 
